When a teacher screen test fails, the failure rarely says why. A wait that runs out does not say which step it belonged to, a visibility check reports only that something was false, and a tap that opens nothing ends in a bare NullPointerException. Whoever reads the build output has to rerun the test to learn anything. Each failure in these tests should say which step went wrong and, where it helps, what the screen or list held at that moment. Everything checked today must still be checked, just as strictly.

The three tests here check the right things, but they fail badly. Every wait hands the test server a bare condition, most assertions carry no message, and several values that can be null are used at once. While the tests pass none of this matters. On a failure, the reader gets a line number and little more.

The waits are the weakest spot, because most ways this screen can break surface there first. If the levels never load, the condition on tab_layout never becomes true and TestServer.await gives up. Whatever it says then, it cannot name the step, since it receives only a lambda. The same holds for the search that should find a teacher and for the one that should find nobody. It would help most to know what was awaited and which texts the screen had when the wait ended.

The started intents are the second gap. In the search test getNextStartedActivity goes straight into home.getComponent().getClassName(). If the row's click does nothing, home is null and the result is a NullPointerException, which reads like a broken test rather than a row that opens nothing. An intent that names no component ends the same way one call later. The phone test chains getStringExtra directly onto getNextStartedActivity and has the same flaw.

The third gap is the child lookup on the phone. RecyclerView.getChildAt returns null for a position that is not laid out. If the list has one row after the drag, getChildAt(1) is null and Screen.tap receives that null, probably failing somewhere inside the helper. I want a message saying that child 1 is missing, that one row is laid out, and what the list shows.

The visibility check also merges two failures into one. It asserts that getGlobalVisibleRect is true and that the visible height equals the row's height in a single assertTrue. Suppose the row is 240 pixels high and 180 of them are visible. Today that yields an AssertionError with no text, exactly as a wholly hidden row does. With the two conditions asserted separately, the clipped row reports an expected 240 against an actual 180, and the hidden row reports that nothing of it is visible. A row passes the pair exactly when it passes the joined condition, so the check is as strict as before.

For the waits I prefer a small private method in this class that takes a description, the activity and the condition, and delegates to TestServer.await. Changing TestServer itself would reach further, since it is a shared server that other tests probably use too. The wrapper leaves the waiting to TestServer, so how long a wait lasts and how the looper is driven are not touched here.

What TestServer.await throws when it gives up still has to be checked. The test methods declare no checked exceptions, so it is either unchecked or an error, most likely an AssertionError. I therefore catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. Keeping the cause matters, because the condition itself can throw, for instance if found has no adapter yet. For that reason the message says the test failed while waiting and does not claim that time ran out. Both cases then read truthfully.

As context I report the texts of the whole window rather than of the awaited view. When a search finds nothing, lv_search is empty, and printing it would only confirm that. An error text or a leftover row elsewhere on the screen says more. HomeTestUser.texts already collects the texts of the views passed to it here, so no new way of reading the screen is needed. It may also include texts of views that are not visible, so the message speaks of texts the screen has, not of what a user sees.

A concrete case is the tab wait. Today, if the 新锐 label never appears, the failure carries only what TestServer chooses to say. Afterwards it begins with "Failed while waiting for the level tabs to load", followed by the texts of the window, with the original failure beneath. In the third test, the wait for exactly one laid-out row likewise shows the window's texts if the search brings up two rows, which tells an over-broad match apart from an empty answer.

For the intents, one helper fetches the next started activity and fails with the name of the row if there is none. The search test additionally checks that the component is present before reading its class name, and prints the intent if it is not. I do not extend the UserHomeActivity comparison to the phone test. It asserts only the umiid today, and demanding a particular screen there would be a new requirement rather than a clearer message. The expected ids stay "103" for the search and "102" for the row at child 1.

The remaining bare assertions get short messages. The count of matches, the umiid values and the opened class say what is being compared, because assertEquals already prints both values. The row text check prints the row's texts, since a false contains tells nothing about what was there. The check after cancelling says that the results stay shown, and the final check on leftover rows prints what they contain, which would reveal whether the earlier result survived.

JUnit evaluates message arguments even when an assertion passes, so the texts are collected on success as well in the row helper and in two of the assertions. These are small view trees and the collection is presumably a plain read, so I accept the cost. In the wait wrapper the texts are gathered only in the catch branch, which matters more, because walking the whole window is the larger job.

These are tests, so no separate test is called for. What must hold is that every condition, expected value and order of steps survives, and that the existing comments still describe the code beneath them. The note on getGlobalVisibleRect still fits the two separate assertions, and the one about child 1 still fits the tap. It is worth briefly breaking an expectation locally, such as the awaited tab label, to confirm that the wrapper catches what TestServer actually throws.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArtTeacherActivityNewTest {
 
@@ -43,12 +46,39 @@
         TestServer.start();
     }
 
+    /** Waits as the test server does; a failure tells what was awaited and which texts the screen had by then. */
+    private static void await(String awaited, ArtTeacherActivityNew teachers, BooleanSupplier condition) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept, since the condition itself may have thrown.
+            throw new AssertionError("Failed while waiting for " + awaited + "; the screen has the texts: "
+                    + HomeTestUser.texts(teachers.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The laid-out row at a child position of the list; fails with what the list holds if there is none. */
+    private static View rowAt(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        assertNotNull("No row at child " + child + ", the list has " + list.getChildCount() + " laid out: "
+                + HomeTestUser.texts(list), row);
+        return row;
+    }
+
+    /** The intent started by the row just tapped; fails naming the row if nothing was started. */
+    private static Intent startedBy(String row, ArtTeacherActivityNew teachers) {
+        Intent started = shadowOf(teachers).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " started no activity", started);
+        return started;
+    }
+
     /** The home feed's "masters" entry: a tab per teacher level, and a name search that opens the teacher's page. */
     @Test
     public void showsTheLevelsAndFindsATeacherByName() {
         ArtTeacherActivityNew teachers = Robolectric.buildActivity(ArtTeacherActivityNew.class).setup().get();
         // The 新锐 tab label appearing is taken as the sign that the levels have loaded.
-        TestServer.await(() -> HomeTestUser.texts(teachers.findViewById(R.id.tab_layout)).contains("新锐|"));
+        await("the level tabs to load", teachers,
+                () -> HomeTestUser.texts(teachers.findViewById(R.id.tab_layout)).contains("新锐|"));
 
         // The search bar is tapped first so that the search box is shown before text is typed into
         // it.
@@ -61,22 +91,27 @@
         RecyclerView found = teachers.findViewById(R.id.lv_search);
         // The wait only detects that the answer came; the next assert then requires that exactly
         // one teacher matched.
-        TestServer.await(() -> found.getAdapter().getItemCount() > 0);
-        assertEquals(1, found.getAdapter().getItemCount());
+        await("the search to find a teacher", teachers, () -> found.getAdapter().getItemCount() > 0);
+        assertEquals("Number of teachers found by the name", 1, found.getAdapter().getItemCount());
 
         // The row is created and bound by hand, so the check does not depend on what the
         // RecyclerView has laid out.
         RecyclerView.ViewHolder row = found.getAdapter().createViewHolder(found, found.getAdapter().getItemViewType(0));
         found.getAdapter().bindViewHolder(row, 0);
-        assertTrue(HomeTestUser.texts(row.itemView).contains("陆川|"));
+        assertTrue("The found row lacks the name searched for, it has the texts: " + HomeTestUser.texts(row.itemView),
+                HomeTestUser.texts(row.itemView).contains("陆川|"));
         row.itemView.performClick();
-        Intent home = shadowOf(teachers).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedBy("the found teacher's row", teachers);
+        assertNotNull("The found teacher's row started an intent that names no component: " + home,
+                home.getComponent());
+        assertEquals("Screen opened by the found teacher's row",
+                UserHomeActivity.class.getName(), home.getComponent().getClassName());
         // The started intent must carry umiid "103", the found teacher's id.
-        assertEquals("103", home.getStringExtra("umiid"));
+        assertEquals("umiid passed on by the found teacher's row", "103", home.getStringExtra("umiid"));
 
         Screen.tap(teachers.findViewById(R.id.tv_cancel));
-        assertFalse(found.isShown()); // 取消 closes the search with its results
+        // 取消 closes the search with its results
+        assertFalse("The results stay shown after the search is cancelled", found.isShown());
     }
 
     /** On a phone a level's list below the carousel shows a teacher whole; scrolled, the next one opens his page. */
@@ -89,26 +124,30 @@
         ViewPager pager = teachers.findViewById(R.id.m_view_pager);
         // The fragment's view is checked for null before its texts are read, since it exists only
         // once the fragment is created.
-        TestServer.await(() -> pager.getAdapter() != null && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null
+        await("the first level's teachers to load", teachers, () -> pager.getAdapter() != null
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null
                 && HomeTestUser.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()).contains("周墨"));
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view_teacher);
-        View first = list.getChildAt(0);
+        View first = rowAt(list, 0);
         Rect shown = new Rect();
         // getGlobalVisibleRect is false when nothing of the row is visible. A visible height equal
         // to the row's height then means none of it is clipped.
-        assertTrue(first.getGlobalVisibleRect(shown) && shown.height() == first.getHeight());
+        assertTrue("Nothing of the first teacher's row is visible", first.getGlobalVisibleRect(shown));
+        assertEquals("Visible height of the first teacher's row", first.getHeight(), shown.height());
 
         Screen.drag(list, -300);
         // After the drag, child 1 is the row tapped, and it must open umiid "102".
-        Screen.tap(list.getChildAt(1));
-        assertEquals("102", shadowOf(teachers).getNextStartedActivity().getStringExtra("umiid"));
+        Screen.tap(rowAt(list, 1));
+        Intent opened = startedBy("the row at child 1", teachers);
+        assertEquals("umiid passed on by the row at child 1", "102", opened.getStringExtra("umiid"));
     }
 
     /** A search that finds nobody, after one that found a teacher, shows no teacher. */
     @Test
     public void aSearchThatFindsNobodyLeavesNoEarlierResult() {
         ArtTeacherActivityNew teachers = Robolectric.buildActivity(ArtTeacherActivityNew.class).setup().get();
-        TestServer.await(() -> HomeTestUser.texts(teachers.findViewById(R.id.tab_layout)).contains("新锐|"));
+        await("the level tabs to load", teachers,
+                () -> HomeTestUser.texts(teachers.findViewById(R.id.tab_layout)).contains("新锐|"));
         Screen.tap(teachers.findViewById(R.id.search_bar_1_on_search));
         EditText name = teachers.findViewById(R.id.search_edit_2_on_search);
         RecyclerView found = teachers.findViewById(R.id.lv_search);
@@ -116,15 +155,17 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // getChildCount counts rows actually laid out, so 1 means the found teacher's row is on
         // screen.
-        TestServer.await(() -> found.getChildCount() == 1);
+        await("the first search to show exactly one row", teachers, () -> found.getChildCount() == 1);
 
         name.setText("王五六");
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The adapter count reaching 0 shows that the empty answer was applied to the data.
-        TestServer.await(() -> found.getAdapter().getItemCount() == 0);
+        await("the second search to clear the earlier result", teachers,
+                () -> found.getAdapter().getItemCount() == 0);
         // Idling the main looper lets the RecyclerView lay out again and drop the old row before
         // the child count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, found.getChildCount());
+        assertEquals("Rows left after a search that finds nobody, with the texts: " + HomeTestUser.texts(found),
+                0, found.getChildCount());
     }
 }
